Overlay renderers sometimes need to hide one kind of overlay, for example every polygon or every text label, without removing the overlays themselves. Today the only way is to set visibility on a layer taken from a getter, and that setting is lost on reset, because reset replaces every layer with a fresh, visible one. We need a supported way to show or hide each overlay style type, with polygons hidden as a whole (fill and stroke). The choice should survive a reset and leave the layer order unchanged.

The class builds six Mapbox layers from one source: polyline, polygon stroke, polygon fill, circle, icon and text. It keeps them in a `LayerGroup` ordered by `OverlayStyleOrder`. Every layer is created in `createLayers`, which assigns new objects on each call. `reset` invalidates the group, calls `createLayers` again, and then refills the group. Nothing records whether a layer should be shown or hidden.

That is the gap. A caller that wants to hide polygons today has to get the fill layer and the stroke layer through the getters and set their visibility. It also has to know that `POLYGON` stands for two layers. After `reset`, which the overlay manager calls, the getters return freshly created layers. Those layers are visible by default, so the hidden state is silently lost. For example, hiding the fill layer through `getPolygonFillLayer()` and then calling `reset()` leaves polygon fills drawn again.

I want the visibility choice to belong to this class, keyed by `OverlayStyleType`, because this class already maps each type to its layers. I will keep a set of hidden types, an `EnumSet` of `OverlayStyleType` that starts empty. A package-private `setStyleTypeVisible(OverlayStyleType, boolean)` adds the type to the set or removes it, then applies visibility to that type's layers at once. An `isStyleTypeVisible` query goes with it so callers can read the current state back. A private helper, `applyVisibility`, maps the type to its layers with a switch that mirrors the one in `addLayersInCorrectOrder`. `POLYGON` sets both the fill layer and the stroke layer. Unknown types throw the same "isn't supported" message, so a new enum value again needs a case in both places.

I considered two other ways. One is to drop hidden types from the group inside `addLayersInCorrectOrder`. That changes how many items the group holds and where layers sit in it, which would disturb the ordering contract and the search iterator. That iterator walks types by style order and fetches the layers through the getters. The other way is to remove the filter or swap it for a filter that matches nothing. That would mix visibility into the data-driven filters and make them harder to restore. The Mapbox `visibility` layout property, set to `Property.NONE` or `Property.VISIBLE`, is the intended switch. It leaves both the filter and the group untouched.

To survive a reset, the end of `createLayers` reapplies visibility for every type in the hidden set. New layers are visible by default, so only hidden types need work. This runs on every call, so it covers `reset` as well as the first construction. In the constructor the field initializer has already run before `createLayers` is called, so the set exists and is empty, and nothing changes for today's construction path. I will update the doc comment of `createLayers`, because it now says more than that fresh objects are assigned: the hidden state carries over while the objects change.

One behaviour needs care. The text layer is filtered by the presence of a `text` property, not by `overlayType`. So hiding `CIRCLE` hides the circle bodies, but their labels are still drawn by the text layer. Hiding `TEXT` hides labels for every overlay type. I will state this in the method's javadoc rather than change the filters. Tying labels to their owner's visibility would need filter changes, which this task does not ask for.

Here is an example. Under the present code there is no type-level switch. With the new code, `setStyleTypeVisible(POLYGON, false)` sets visibility to "none" on `polygonFillLayer` and `polygonStrokeLayer`. A later `reset()` creates two new line and fill layers, and the loop at the end of `createLayers` sets "none" on them again. `isStyleTypeVisible(POLYGON)` returns false throughout. Calling `setStyleTypeVisible(POLYGON, true)` then sets "visible" on both current layers and removes the type from the set. A second example: hiding `TEXT` while the order is [POLYGON, TEXT] still leaves three items in the group (fill, stroke, text), with only the text layer invisible.

`updateLayerStyling` applies partial styling through the `LayerStyler` methods. Those probably touch only paint and layout values specific to each overlay kind, not visibility, so a hidden layer should stay hidden after styling. This still has to be checked. Existing callers are unaffected: the constructors, the getters, `getLayerGroup`, `reset` and `updateLayerStyling` keep their signatures and results. The group's contents and order are unchanged.

The new setter rejects a null type through `Preconditions.checkNotNull`, matching how the two-argument constructor checks its arguments. The new code needs imports for `Property`, the static `visibility` factory, `EnumSet` and `Set`.

Tests should pin down several things. Hiding `POLYGON` sets "none" on both polygon layers and leaves the others alone. Hidden state is reapplied to the new layer objects after `reset`. Showing a type again restores "visible". The group still holds every layer in style order while some types are hidden. `isStyleTypeVisible` defaults to true for every type. With a mocked `LayerFactory`, the tests can verify the `setProperties` calls on each created layer.

@@ -15,6 +15,7 @@
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.mapbox.LayerGroup;
@@ -23,6 +24,9 @@
 import com.weather.pangea.model.overlay.IconMarker;
 import com.weather.pangea.model.overlay.Marker;
 import com.weather.pangea.model.overlay.Path;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.eq;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
@@ -59,6 +63,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textRotate;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 import static com.weather.pangea.mapbox.renderer.overlay.LayerStyler.partialStyleCircleLayer;
 import static com.weather.pangea.mapbox.renderer.overlay.LayerStyler.partialStyleFillLayer;
 import static com.weather.pangea.mapbox.renderer.overlay.LayerStyler.partialStyleLineLayer;
@@ -86,6 +91,11 @@
     private final LayerGroup layerGroup = new LayerGroup();
     private final LayerFactory layerFactory;
     private final OverlayStyleOrder overlayStyleOrder;
+    /**
+     * Style types whose layers are hidden; kept here so the hidden state is reapplied to the new
+     * layers that createLayers builds on reset.
+     */
+    private final Set<OverlayStyleType> hiddenStyleTypes = EnumSet.noneOf(OverlayStyleType.class);
 
     /**
      * Rejects a null sourceId or overlayStyleOrder before delegating; the three-argument
@@ -146,7 +156,8 @@
 
     /**
      * Assigns fresh layer objects on every call; a caller that kept a layer from before reset
-     * still holds the old object, while the getters return the new ones.
+     * still holds the old object, while the getters return the new ones. Style types that were
+     * hidden are hidden again on the new layers.
      */
     private void createLayers() {
         polylineLayer = layerFactory.createLineLayer(sourceId);
@@ -211,6 +222,11 @@
         // type that carries text, such as a circle with a label, is drawn by its own layer and
         // also by this one.
         textLayer.setFilter(has("text"));
+
+        // New layers are visible by default, so only the hidden types need to be applied again.
+        for (OverlayStyleType hiddenStyleType : hiddenStyleTypes) {
+            applyVisibility(hiddenStyleType);
+        }
     }
 
 
@@ -254,6 +270,50 @@
         layerGroup.invalidate();
         createLayers();
         addLayersInCorrectOrder();
+    }
+
+    /**
+     * Shows or hides the layers drawing the given style type, keeping the layers in the group so
+     * the order is unchanged. POLYGON covers both the fill and the stroke layer. The text layer
+     * draws labels of every overlay type, so hiding CIRCLE or ICON leaves their labels visible
+     * while hiding TEXT hides all labels. The choice survives reset.
+     */
+    void setStyleTypeVisible(OverlayStyleType overlayStyleType, boolean visible) {
+        Preconditions.checkNotNull(overlayStyleType, "overlayStyleType cannot be null");
+        if (visible) {
+            hiddenStyleTypes.remove(overlayStyleType);
+        } else {
+            hiddenStyleTypes.add(overlayStyleType);
+        }
+        applyVisibility(overlayStyleType);
+    }
+
+    boolean isStyleTypeVisible(OverlayStyleType overlayStyleType) {
+        return !hiddenStyleTypes.contains(overlayStyleType);
+    }
+
+    private void applyVisibility(OverlayStyleType overlayStyleType) {
+        String value = hiddenStyleTypes.contains(overlayStyleType) ? Property.NONE : Property.VISIBLE;
+        switch (overlayStyleType) {
+            case CIRCLE:
+                circleLayer.setProperties(visibility(value));
+                break;
+            case ICON:
+                iconLayer.setProperties(visibility(value));
+                break;
+            case POLYGON:
+                polygonFillLayer.setProperties(visibility(value));
+                polygonStrokeLayer.setProperties(visibility(value));
+                break;
+            case POLYLINE:
+                polylineLayer.setProperties(visibility(value));
+                break;
+            case TEXT:
+                textLayer.setProperties(visibility(value));
+                break;
+            default:
+                throw new IllegalArgumentException("OverlayStyleType [" + overlayStyleType + "] isn't supported");
+        }
     }
 
     /** Update the layer styling based on the given Overlays. */
